The round-two village list shows each village's latitude and longitude only as plain text. A field worker who wants to reach a village has to copy both numbers by hand into a map app, which is slow and invites typing mistakes.

Tapping either coordinate should open that village's position in the device's map app, labelled with the village name, and the list should stay open behind it. Coordinates that can be opened should look tappable. If a village has no usable position, or the device has no map app, a tap should say so in Hindi.

The row binder reads the village's longitude into a local value next to the latitude, then assigns both strings to `tvlat` and `tvlong`. Nothing else happens to them there: the next statement already moves on to the click listener of `tvvlg`. The coordinates are therefore display text only, although together they are exactly what a map app needs.

The header comment describes actions for the other cells. The village name leads to a further screen or an alert, and the target and contacted cells open child lists. The two coordinate cells are the ones with an obvious destination and no action, so giving them one fits how this row already works.

The standard Android way to hand over a position is an `ACTION_VIEW` intent with a `geo:` URI. It ties the app to no particular map product and needs no new dependency. Reusing the village-name tap would be wrong, because that opens `QuadrantRound2Activity` only when `tblVillageMap` has rows for the village. A village can have coordinates without such a map, so the new action belongs on the coordinate cells and leaves the name alone.

The stored values arrive as text, so I have to decide what counts as a usable position before building a URI. I parse each value with `toDoubleOrNull` after trimming it, and require the latitude to lie between -90 and 90 and the longitude between -180 and 180. Empty text, words and out-of-range numbers all give null. `NaN` parses as a number but fails both comparisons, so it is rejected as well. A null string is handled the same way as an empty one.

The pair 0,0 needs separate treatment. It is formally valid, but it is a point in the ocean, and in village data it almost certainly means that nobody recorded a position. I treat it as missing only when both values are zero. The cells still display whatever text is stored, because the two text assignments stay as they are.

Take a village named Rampur with latitude "24.5854" and longitude "73.7125". Under the present lines the two cells show those strings and the binder attaches no action to them. Under the new lines the cells show the same strings underlined, and a tap on either one starts an intent for `geo:24.5854,73.7125?q=24.5854,73.7125(Rampur)`. The `q` part asks the map app for a labelled marker instead of merely centring the map.

Now take a village with latitude "" and longitude "73.7125". Today the latitude cell is blank and the longitude cell shows its number. Afterwards both look the same as today, with no underline, because half a position cannot be opened. A tap on either cell shows the message that the village's location is not available. I prefer that to a dead cell, since the header already describes an alert as the answer when a village has no map.

The village name goes into the URI, so it has to be encoded: spaces and Hindi characters are not safe there as they stand. `Uri.encode` covers those but leaves parentheses untouched, and parentheses delimit the label. A name such as "Rampur (East)" could end the label early, so I encode those two characters as well. If the name is null or blank, the label is dropped and the query holds only the point.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a Hindi message. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app can see, so that check can say no when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Recycled rows are the main trap. A holder that last showed Rampur may next show a village without coordinates, and an underline set only in the positive case would stay behind. The helper therefore sets or clears the underline flag on every bind and leaves the other paint flags untouched. Both listeners are also replaced on every bind, so a tap always uses the location and name of the row on screen. The location is parsed once per bind from the strings already read, so this adds no query.

`VillageRound2List` constructs the adapter with itself and its result list, and that call keeps working because the constructor does not change. Since the context is that activity, the map intent needs no new-task flag. I do not finish the activity, so pressing back from the map should normally return the user to the list. Both messages go through `CustomAlertSaveIntent`, the helper this adapter uses for alerts; what it does once the user dismisses it still has to be checked, because the list should remain open then too. The header comment gains a sentence on the new action.

Tests should pin down the position rules first: a normal pair is accepted, and so are the limits 90 and 180. A latitude of "90.1", an empty value, a word and the pair "0" and "0" should each be refused, while "0" with "73.7125" should pass. A test of the tap should check the URI of the started intent, including a name with spaces and parentheses, and that both cells give the same URI. Binding one holder first to a village with coordinates and then to one without should leave no underline. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the alert and not to a crash.

@@ -5,13 +5,18 @@
  * QuadrantRound2Activity only when tblVillageMap holds rows for that village, and it first saves
  * the village details to shared preferences; otherwise an alert is shown. The target and contacted
  * cells open child lists through the hosting VillageRound2List, so the context must be that
- * activity.
+ * activity. Tapping the latitude or longitude opens the village's position in the device's map app
+ * and keeps the list open. The two cells are underlined when they hold a usable position; without
+ * one, or without a map app on the device, the tap shows an alert.
  */
 package com.zenmevia.educategirl.planner.round2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,22 @@
         holder.tvlat.text=latitude
         holder.tvlong.text=longitude
 
+        // Both cells lead to the same position, so they share one listener. Rows are recycled, so
+        // the underline and the listener are set again on every bind.
+        val location = parseLocation(latitude, longitude)
+        showAsLink(holder.tvlat, location != null)
+        showAsLink(holder.tvlong, location != null)
+        val openLocation = View.OnClickListener {
+            if (location != null) {
+                openInMapApp(location, Sno["VillageName"])
+            } else {
+                // The message tells the user that this village's location is not available.
+                validate!!.CustomAlertSaveIntent(context as Activity,"इस गांव का स्थान उपलब्ध नहीं है")
+            }
+        }
+        holder.tvlat.setOnClickListener(openLocation)
+        holder.tvlong.setOnClickListener(openLocation)
+
 
         holder.tvvlg.setOnClickListener {
             // The map count is taken at tap time, not at bind time, so a map added after the list
@@ -101,6 +122,44 @@
         }
     }
 
+    // Gives latitude and longitude as numbers, or null when they are not a usable position. The
+    // pair 0,0 lies in the ocean and is taken as a position that was never recorded.
+    private fun parseLocation(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+    }
+
+    // Null for empty text, for text that is not a number and for values beyond the limit.
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    private fun showAsLink(view: TextView, isLink: Boolean) {
+        view.paintFlags = if (isLink) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openInMapApp(location: Pair<Double, Double>, villageName: String?) {
+        val point = "${location.first},${location.second}"
+        // Uri.encode keeps parentheses, but here they delimit the label, so they are encoded too.
+        val label = Uri.encode(villageName.orEmpty().trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val query = if (label.isEmpty()) point else "$point($label)"
+        val intentMap = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        try {
+            context.startActivity(intentMap)
+        } catch (e: ActivityNotFoundException) {
+            // The message tells the user that this device has no map app.
+            validate!!.CustomAlertSaveIntent(context as Activity,"इस डिवाइस में नक्शा ऐप उपलब्ध नहीं है")
+        }
+    }
+
     override fun getItemCount(): Int {
         return tblData.size
     }
@@ -114,4 +173,10 @@
         val tvlat: TextView = itemView.findViewById(R.id.tvlat)
         val tvlong: TextView = itemView.findViewById(R.id.tvlong)
     }
+
+    companion object {
+        // Largest valid distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
